The links between a town's inhabitants and guards do not follow the rules the code itself states. Inhabitants are meant to befriend each other with about a two-in-three chance per pair, but every pair gets two chances, so nearly nine pairs in ten end up friends. placer_des_gardes stacks one guard more than asked on each of its two points: the town's call with 5 yields 12 guards, not 10. Every guard is also listed as its own friend. The intended odds and exact guard counts should hold, and no entity should befriend itself.

Two methods build the social links of a town, and both stray from what their names and comments promise. definirAmitieHabitants collects the creatures found on the grid. Then, for each inhabitant hab at index i, it loops j over the whole list. For every prochain other than hab it rolls Math.random()*100 > 33. and, on success, writes each one's id into the other's getAmisHM(). The inline comment states the intent plainly: "66% de chance d'etre avec un autre habitant".

The trouble is that the inner loop starts at 0, so every unordered pair is visited twice, once as (i,j) and once as (j,i). Each visit makes a symmetric link, so a single success out of two rolls is enough. A roll succeeds with probability 0.67, since Math.random()*100 falls in [0,100) and must exceed 33. Two inhabitants therefore stay strangers only when both rolls fail, which happens with probability 0.33*0.33 = 0.1089. They become friends with probability about 0.89. The existing comment above the test admits this figure, but the figure contradicts the stated 66%. Most towns end up almost fully connected, so friendship loses most of its meaning.

The cause is the double visit, not the threshold. I could raise the threshold so that two rolls combine to two thirds, but that hides the intent behind an odd number. The plain fix is to roll once per unordered pair. The inner loop can start at i+1. The symmetric puts already cover both directions, so nothing is lost by skipping the mirrored visit. With that, each pair gets exactly one roll and becomes friends with probability 0.67, which is what the inline comment means. I keep the prochain!=hab check. It can no longer fail for two different indices unless the same entity sits in the list twice, and then it still stops an entity from befriending itself. Keeping it costs nothing.

An example makes this concrete. Take three inhabitants A, B and C. Today the method performs six rolls: (A,B), (A,C), (B,A), (B,C), (C,A) and (C,B). Each pair has two chances, and the expected number of friendships is 3 × 0.89, about 2.67, so most runs yield a full triangle. With the loop starting at i+1 there are three rolls, (A,B), (A,C) and (B,C). The expected number of friendships becomes 3 × 0.67, about 2.0. Each link is still written into both getAmisHM() maps.

The second method is placer_des_gardes. It reads the two points into four ints and runs two loops of the form for (int i=0;i<=nb;i++). Each loop builds a Human_Category guard, adds it to the grid cell and appends it to liste_des_Gardes. The comment above them records the consequence: the bound is inclusive, so nb+1 guards go on each point. With nb = 2 that means 3 on pt1 and 3 on pt2. The town calls this method with 5, which today places 6 guards on each gate, 12 in all. Nothing in the signature hints that nb means "one less than the count". A reader of the town code would expect 5 per point. The fix is an exclusive bound, i<nb.

The two loops are also byte-for-byte copies that differ only in which point they use. Fixing the bound in both places invites drift between the two copies. I would rather move the guard construction into one private method that takes a Point, a count and the Monde, reads the coordinates, and stacks exactly nb guards there. placer_des_gardes then calls it once for pt1 and once for pt2. The long Human_Category argument list, with its images and sound paths, appears once. The method is private and new, so nothing else in the program depends on its name. The four local ints go away because only the helper needs coordinates.

With nb zero, the current code still places one guard per point, because i<=nb holds at i=0 when nb is 0. With the exclusive bound, nothing is placed. That is the honest reading of a count of zero, so I record it in the helper's comment rather than special-casing it.

The last flaw sits in the guard-to-guard friendship loop. For every guard g it iterates j over all of liste_des_Gardes, including g itself. It puts g2's id into g's friends and g's id into g2's friends. When j equals i, g adds its own id to its own getAmisHM(). The comment says so openly: "itself included". Friendship is a relation between distinct entities. A guard listing itself is wrong data, and any code that counts or walks friends sees a spurious entry. Every pair of distinct guards is also linked twice, which is harmless but wasteful.

I can repair both with the same move used for inhabitants: let the inner loop start at i+1 and keep the two symmetric puts. Every distinct pair is still linked both ways, because the pair (g, g2) with g before g2 is visited once from g's index. No guard is ever paired with itself. I also add a g2!=g check for the same reason as before. If the same guard ever sat in the list twice, it still would not befriend itself.

The loop that fills getEntitesAGarderHM() from liste_des_Habitants stays exactly as it is. So does the accumulating list: liste_des_Gardes is never cleared, so a second call still relinks guards from earlier calls. Those guards still become friends with the new ones and still receive the current inhabitant list. The comment above the field describes this and remains true. The requirement that definirAmitieHabitants runs first is also unchanged, since the guard loop still reads liste_des_Habitants directly.

Several comments become false and need mending. The comment on the friendship roll must now say one roll per pair and two in three. The comment on the guard bound disappears along with the duplicated loops, and the helper's comment states the exact count. The comment on guard friendship must drop "itself included". I also extend the class header, which describes how definirAmitieHabitants and placer_des_gardes cooperate. It should say that placer_des_gardes stacks nb guards on each of its two points and that every two distinct guards become friends.

Callers will notice two differences. The town's call with 5 now produces 10 guards instead of 12. Inhabitant friendships become noticeably sparser. Both are the behaviour the task asks for. The building-selection and creation methods are untouched, so the existing expectations for getListBatimentsPossibles and creationBuilding keep their results.

A test should pin the guard counts. After definirAmitieHabitants on an empty town, placer_des_gardes with nb = 2 should leave two guards on each point and four entries in liste_des_Gardes. Each guard's getAmisHM() should hold exactly three ids, none of them its own. A second call with nb = 1 should bring the list to six, with every guard holding five friends. Placing with nb = 0 should add nothing.

The friendship odds are random, so a direct assertion is fragile. With many inhabitants and repeated runs, the mean share of linked pairs should sit near 0.67 and well below 0.89. A deterministic check is also available: no inhabitant ever appears in its own getAmisHM(), and every link is present in both maps.

@@ -3,8 +3,9 @@
  * block and to construct them with tiles suited to the terrain. It also links inhabitants and
  * guards together. Selection and creation both work from the batimentsHM table filled in the
  * constructor. definirAmitieHabitants scans the grid for creatures, stores them in
- * liste_des_Habitants and makes random pairs friends. placer_des_gardes must run after it, because
- * it reads that list to tell each new guard whom to protect.
+ * liste_des_Habitants and makes random pairs friends, rolling once per pair. placer_des_gardes
+ * must run after it, because it reads that list to tell each new guard whom to protect. It stacks
+ * exactly nb guards on each of its two points and makes every two distinct guards friends.
  */
 package valroNo;
 
@@ -125,11 +126,11 @@
 		liste_des_Habitants = recupListe_Des_Habitants(monde);		
 		for (int i=0;i<liste_des_Habitants.size();i++) {
 			Entite hab = (Entite)liste_des_Habitants.get(i);			
-			for (int j=0;j<liste_des_Habitants.size();j++) {
+			// Only the inhabitants after i are visited, so each unordered pair is tried exactly
+			// once and a success links both ways. A pair therefore ends up as friends with the
+			// intended probability of about two in three.
+			for (int j=i+1;j<liste_des_Habitants.size();j++) {
 				Entite prochain = (Entite)liste_des_Habitants.get(j);
-				// Each unordered pair is tried twice, as (i,j) and as (j,i), and either success
-				// links both ways. A pair therefore ends up as friends with probability 1 -
-				// 0.33*0.33, about 89%.
 				if ((prochain!=hab)&&(Math.random()*100 > 33.)) { //66% de chance d'etre avec un autre habitant
 					hab.getAmisHM().put(prochain.getId()," ");
 					prochain.getAmisHM().put(hab.getId()," ");		
@@ -143,23 +144,9 @@
 	 */
 	ArrayList liste_des_Gardes = new ArrayList();
 	public void placer_des_gardes(Point pt1,Point pt2,int nb,Monde monde) {		
-		int pt1X =(int) pt1.getX();
-		int pt1Y =(int) pt1.getY();
-		int pt2X =(int) pt2.getX();
-		int pt2Y =(int) pt2.getY();
-		
-		// The bound is inclusive, so nb+1 guards are stacked on each point: nb = 2 puts 3 on pt1
-		// and 3 on pt2.
-		for (int i=0;i<=nb;i++) {
-			Human_Category g = new Human_Category(monde,false,"garde","Un garde","A guard",false,"Creature",true,"./images/creatures/humans/humanGuard.gif","./images/creatures/corpse.gif","./sons/deathscream.wav");
-			monde.grille[pt1X][pt1Y].add(g);
-			liste_des_Gardes.add(g);			
-		}
-		for (int i=0;i<=nb;i++) {
-			Human_Category g = new Human_Category(monde,false,"garde","Un garde","A guard",false,"Creature",true,"./images/creatures/humans/humanGuard.gif","./images/creatures/corpse.gif","./sons/deathscream.wav");
-			monde.grille[pt2X][pt2Y].add(g);
-			liste_des_Gardes.add(g);			
-		}
+		// Exactly nb guards are stacked on each point: nb = 2 puts 2 on pt1 and 2 on pt2.
+		placerGardesSurPoint(pt1,nb,monde);
+		placerGardesSurPoint(pt2,nb,monde);
 		for (int i=0;i<liste_des_Gardes.size();i++) {
 			Entite g = (Entite)liste_des_Gardes.get(i);
 			// Needs definirAmitieHabitants to have run first; otherwise liste_des_Habitants is
@@ -168,12 +155,29 @@
 				Entite h = (Entite)liste_des_Habitants.get(j);
 				g.getEntitesAGarderHM().put(h.getId()," ");
 			}
-			// Every guard becomes a mutual friend of every guard in the list, itself included.
-			for (int j=0;j<liste_des_Gardes.size();j++) {
+			// Every guard becomes a mutual friend of every other guard in the list. Each pair is
+			// linked once, both ways, and no guard is listed among its own friends.
+			for (int j=i+1;j<liste_des_Gardes.size();j++) {
 				Entite g2 = (Entite)liste_des_Gardes.get(j);
-				g.getAmisHM().put(g2.getId()," ");
-				g2.getAmisHM().put(g.getId()," ");
+				if (g2!=g) {
+					g.getAmisHM().put(g2.getId()," ");
+					g2.getAmisHM().put(g.getId()," ");
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Stacks exactly nb new guards on the given point and appends them to liste_des_Gardes.
+	 * Nothing is placed when nb is zero or negative.
+	 */
+	private void placerGardesSurPoint(Point pt,int nb,Monde monde) {
+		int ptX =(int) pt.getX();
+		int ptY =(int) pt.getY();
+		for (int i=0;i<nb;i++) {
+			Human_Category g = new Human_Category(monde,false,"garde","Un garde","A guard",false,"Creature",true,"./images/creatures/humans/humanGuard.gif","./images/creatures/corpse.gif","./sons/deathscream.wav");
+			monde.grille[ptX][ptY].add(g);
+			liste_des_Gardes.add(g);
+		}
+	}
 }
